When a ConnectedPeerID is given a ConnectionInfo for a different connection through setConnectionInfo, it keeps the peer, product and system identifiers, the connection status and the disconnectable flag of the connection it held before. The GUI can then show a connection as connected that never was, under another peer's identity. After such a switch the object should look like a newly created one for the new connection. Replacing the info with another one for the same oid must keep all state. Setting null stays allowed, and counts as a switch away from the connection held.

A ConnectedPeerID describes one connection: a ConnectionInfo plus what is known about the peer behind it. The oid of that info is what names the connection, since getHashmapKey and hashCode are both built from its decimal string. The setter for the info, however, only overwrites the reference. Everything recorded about the earlier connection stays where it was, so after a switch the key belongs to one connection and the state to another.

That mismatch matters because the program treats the state as belonging to an oid. NetworkServerConnection decides the disconnectable flag by looking up the oid string in its map of connecting hosts, and both it and NETExplorerFrame pass that same string when they change a status. NETExplorerFrame also compares a status with STATUS_CONNECTED and STATUS_CONNECTED_SECURE, and NETStatusCenter checks whether getPeerId is null. Leftover values from another connection would probably mislead exactly those checks.

Take an object whose info has oid 42, with status STATUS_CONNECTED, a peer id set and disconnectable false. Today, passing an info with oid 43 makes getHashmapKey return "43", while the status is still STATUS_CONNECTED, the peer id is still the one from 42 and the flag is still false. With the change the key is "43" as before, but the status is STATUS_DISCONNECTED, the three identifiers are null and the flag is true, which is how an object built directly from the second info starts out.

The opposite case must not suffer. If the same object receives a second ConnectionInfo that also has oid 42, perhaps with a changed alias, it is still the same connection and its live status has to survive. So the reset cannot run on every call. I compare oids rather than calling equals on the infos: how ConnectionInfo defines equality still has to be checked, and if it looked at the alias or at object identity, a harmless refresh would wipe a connected peer. The oid is already the identity used for the key. I read both oids into long locals, so the comparison is by value.

Null needs a decision, because the setter accepts it and its comment says so. I keep accepting it; adding a check would be a different change and could break a caller that clears the info. A null simply counts as no connection, so going from oid 42 to null resets the state, going from null to any info resets it as well, and null to null changes nothing. The consequence is that going from 42 to null and back to 42 no longer restores the old status. I think that is right, since nothing held in between says which connection the state belonged to. The comparison must handle both null sides before it asks for an oid, otherwise the setter itself would start throwing.

The starting values are at present written as field initialisers for the status and the flag. If I repeated them in a reset, the two could drift apart, and a switched object would then differ from a fresh one. So I let the constructor and the setter share one private reset and drop the initialisers. A new object still starts with STATUS_DISCONNECTED and disconnectable true, and its identifiers are still null. Throwing when the oid differs would also prevent the mix, but it would turn a call that works today into a failure.

Order matters for callers. Anyone who sets a peer id or status first and then moves the object to another oid will lose those values, so the new info has to go in first. That is worth stating in the setter's comment, and any such callers still have to be checked. One limit remains: if the held ConnectionInfo has its oid altered in place, no setter call is involved and nothing is reset.

Tests should pin the switch from 42 to 43 with all five values set beforehand, the replacement with a distinct info of the same oid that keeps all five, and the moves to and from null without an exception. A check that a newly constructed object has the same starting values as a switched one guards the shared reset.

@@ -2,7 +2,8 @@
  * Holds one peer connection's identity and state for the GUI. It keeps a required ConnectionInfo,
  * optional peer, product and system identifiers, an int connection status limited to 0 through 6,
  * and a disconnectable flag. Equality compares the ConnectionInfo objects, while hashCode and
- * getHashmapKey both use the decimal string of the ConnectionInfo oid.
+ * getHashmapKey both use the decimal string of the ConnectionInfo oid. The identifiers, status and
+ * flag belong to that oid and are reset when the object is given another connection.
  */
 package com.elratia.network.gui;
 
@@ -31,12 +32,13 @@
 	private ConnectionInfo connectionInfo;
 	private ProductIID productIID;
 	private SystemIID systemIID;
-	private int connectionStatus = STATUS_DISCONNECTED;
-	private boolean disconnectable = true;
+	private int connectionStatus;
+	private boolean disconnectable;
 
 	public ConnectedPeerID(ConnectionInfo connectionInfo)
 	{
 		ValidationHelper.checkForNull("ConnectionInfo", connectionInfo);
+		resetPeerState();
 		this.connectionInfo = connectionInfo;
 	}
 
@@ -48,9 +50,15 @@
 	/**
 	 * Unlike the constructor, this setter does no null check. A null stored here makes
 	 * getHashmapKey and hashCode throw NullPointerException.
+	 * <p>
+	 * An info with the oid held now keeps all other state. Any other info, or null, resets the
+	 * identifiers, status and disconnectable flag, so set those after this call.
 	 */
 	public void setConnectionInfo(ConnectionInfo connectionInfo)
 	{
+		if (!isSameConnection(connectionInfo))
+			resetPeerState();
+
 		this.connectionInfo = connectionInfo;
 	}
 
@@ -109,6 +117,32 @@
 	}
 
 	/**
+	 * Only the oid counts, so a reloaded info with the same oid is still the same connection.
+	 * Null stands for no connection and matches only null.
+	 */
+	private boolean isSameConnection(ConnectionInfo other)
+	{
+		if ((connectionInfo == null) || (other == null))
+			return connectionInfo == other;
+
+		long currentOid = connectionInfo.getOid();
+		long otherOid = other.getOid();
+		return currentOid == otherOid;
+	}
+
+	/**
+	 * Sets everything except the ConnectionInfo to the values a new object starts with.
+	 */
+	private void resetPeerState()
+	{
+		peerId = null;
+		productIID = null;
+		systemIID = null;
+		connectionStatus = STATUS_DISCONNECTED;
+		disconnectable = true;
+	}
+
+	/**
 	 * An oid of 42 yields the key "42", which is the same string whose hash hashCode returns.
 	 */
 	public String getHashmapKey()
